The audio cache saver only answers with a bare ERROR, so a receiver cannot tell a missing cache from a failed write. Several failures get no answer at all: an unchecked exception thrown while the map is written, or a file name that the private file store refuses, ends the worker without any broadcast. A failed write also leaves a truncated cache file behind for the next load to trip over. Every request should get exactly one SAVED or ERROR broadcast. An ERROR should carry a readable reason in the "com.telsaria.jennieefjfbjhghgfv.extra.ERROR" extra. A half-written file should not be left in place.

Today onHandleIntent reads the FILENAME extra, looks the map up with AudioCacheService.findCache, and sets result to ERROR if no map is registered. Otherwise it opens the private file with openFileOutput, calls map.write, closes the stream in a finally block, and turns any IOException into ERROR. At the end it always builds one local broadcast whose action ends in the result and carries the file name. That "always" holds only as long as nothing other than an IOException is thrown, and that is where the gaps are.

The first gap is unchecked exceptions. map.write is code from elsewhere that walks a live map, and it may throw a runtime exception while the data changes under it. openFileOutput throws IllegalArgumentException when the name contains a path separator. None of these are caught. On the worker thread an uncaught exception takes the process down, and no broadcast is sent. A receiver that registered for both the SAVED and the ERROR action then waits and gets nothing.

The second gap is that ERROR says nothing about its cause. "No map registered", "could not open the file" and "the disk filled up mid-write" all look the same to a receiver. The only trace of the cause is printStackTrace. I want a short human-readable reason on the ERROR broadcast, in a new extra "com.telsaria.jennieefjfbjhghgfv.extra.ERROR", kept in a package constant EXTRA_ERROR so receivers in the package can read it. SAVED gets no such extra. The action names, the category and the FILENAME extra stay exactly as they are, so any receiver keyed on them keeps working.

The third gap is the state a failed write leaves on disk. openFileOutput with MODE_PRIVATE truncates the file when it opens it, so if map.write fails partway, the file holds a prefix of the data. Whatever loads the cache next will probably read that prefix as corrupt input, or worse, as a smaller valid cache. Deleting the file after a failed write or close turns that into a clean miss. I only delete when the stream was actually opened. If openFileOutput itself fails, the old file was probably never touched, so I leave it alone. The comment on the missing-map case also stays true, because that path never opens the file.

There is also a smaller problem in the close handling. If map.write throws an IOException and out.close then throws too, the exception from close replaces the one from write, and the real cause is lost. I give each stage its own catch and record only the first error. A close failure counts only when the write itself went through. A close failure still means ERROR, as it does now, because unflushed data may be missing.

For structure, the existing code hints at keeping a single result string and letting control fall through to the broadcast. With more ways to fail, that gets tangled, because each failure needs its own message and some paths must stop early. I move the broadcast into a private sendResult(filename, error) that sends SAVED when error is null and ERROR with the reason otherwise. Every path through onHandleIntent ends in exactly one call to it. A small static describe helper keeps the printStackTrace call that the code already makes, and builds a reason of the form "could not write voices.cache: message", leaving out the colon part when the exception has no message. I catch IOException and RuntimeException in separate clauses rather than with a multi-catch, to stay within the plainest Java the file already uses.

A missing or empty FILENAME extra gets its own early answer, "no cache file name was given". There is no point handing null to findCache or an empty name to openFileOutput, and what they would do with it depends on code outside this method. The broadcast still carries the filename extra, which is null or empty in that case, just as it would have been before.

Two examples. Take "voices.cache" with a registered map whose write throws IllegalStateException("modified during write"). Today the worker thread dies, no broadcast is sent, and the file is left truncated. Afterwards the receiver gets ".broadcast.ERROR" with FILENAME "voices.cache" and ERROR "could not write voices.cache: modified during write", and the truncated file is deleted. Take "a/b" with a map registered under it. Today openFileOutput's IllegalArgumentException crashes the service. Afterwards the answer is ERROR with a reason starting "could not open a/b", and nothing is deleted. The ordinary success path is unchanged: a registered map, a clean write and a clean close still give ".broadcast.SAVED" with only the file name.

Nothing else needs to change. AudioCacheService still starts the saver the same way. AudioCacheUpdater still uses savingNotification, which I leave untouched. Catching RuntimeException does hide programming errors from a crash report, but the stack trace is still printed, and a missing answer hurts more because the caller has no other signal.

A test should pin down that each failure mode gives exactly one ERROR broadcast with a non-null reason. The cases are: no map registered, a missing name, a name with a separator, a write that throws IOException, and a write that throws a runtime exception. The test should also check that a failed write leaves no file behind, that a missing map leaves an existing file untouched, and that a successful save still sends SAVED without the error extra.

@@ -30,6 +30,9 @@
      */
     LocalBroadcastManager broadcastManager;
 
+    /** Extra on an ERROR broadcast with a short, readable reason why the cache was not saved. */
+    static final String EXTRA_ERROR = "com.telsaria.jennieefjfbjhghgfv.extra.ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -59,33 +62,79 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.telsaria.jennieefjfbjhghgfv.extra.FILENAME");
+        // Without a name there is no map to look up and no file to write, so say so at once
+        // instead of passing it on to findCache and openFileOutput.
+        if (filename == null || filename.isEmpty()) {
+            sendResult(filename, "no cache file name was given");
+            return;
+        }
         AudioCacheMap map = AudioCacheService.findCache(filename);
-        String result = "SAVED";
         // No registered map means nothing to write, so the file is left untouched and ERROR is
         // reported.
         if (map == null) {
-            result = "ERROR";
-        } else {
+            sendResult(filename, "no cache is registered for " + filename);
+            return;
+        }
+        OutputStream out;
+        try {
+            out = openFileOutput(filename, MODE_PRIVATE);
+        } catch (IOException e) {
+            sendResult(filename, describe("could not open", filename, e));
+            return;
+        } catch (IllegalArgumentException e) {
+            // openFileOutput refuses names that contain a path separator.
+            sendResult(filename, describe("could not open", filename, e));
+            return;
+        }
+        String error = null;
+        try {
+            map.write(out);
+        } catch (IOException e) {
+            error = describe("could not write", filename, e);
+        } catch (RuntimeException e) {
+            // A failing map must still produce an answer instead of ending the worker thread.
+            error = describe("could not write", filename, e);
+        } finally {
+            // Closing in finally releases the file even when write fails; a close failure only
+            // counts when the write went through, so it never hides the write's own cause.
             try {
-                OutputStream out = openFileOutput(filename, MODE_PRIVATE);
-                try {
-                    map.write(out);
-                } finally {
-                    // Closing in finally releases the file even when write throws; an IOException
-                    // from close is also caught below and turns the result into ERROR.
-                    out.close();
+                out.close();
+            } catch (IOException e) {
+                if (error == null) {
+                    error = describe("could not close", filename, e);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
             }
         }
+        if (error != null) {
+            // openFileOutput truncated the file, so what is left is a partial cache; remove it so
+            // the next load sees no cache rather than a broken one.
+            deleteFile(filename);
+        }
+        sendResult(filename, error);
+    }
+
+    /**
+     * Reports SAVED when error is null and ERROR otherwise, with error as the reason. Every path
+     * through onHandleIntent ends here, so each request gets exactly one answer.
+     */
+    private void sendResult(String filename, String error) {
         Intent done = new Intent();
         // The action ends in the result, for example ".broadcast.SAVED", so receivers register one
         // filter per outcome.
-        done.setAction("com.telsaria.jennieefjfbjhghgfv.AudioCacheSaver.broadcast." + result);
+        done.setAction("com.telsaria.jennieefjfbjhghgfv.AudioCacheSaver.broadcast."
+            + (error == null ? "SAVED" : "ERROR"));
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra("com.telsaria.jennieefjfbjhghgfv.extra.FILENAME", filename);
+        if (error != null) {
+            done.putExtra(EXTRA_ERROR, error);
+        }
         broadcastManager.sendBroadcast(done);
     }
+
+    /** Prints the stack trace and returns a short reason for the ERROR broadcast. */
+    private static String describe(String what, String filename, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        return what + " " + filename + (message == null ? "" : ": " + message);
+    }
 }
